When the POP3 connection test fails, the report shown to the user says very little. It gives the top exception's message and its first header line. It does not say which step was running: saving the test flag, setting up the calendar widget, recreating the account, or the connection test itself. It also drops every "Caused by" line, and with it the real reason for a wrapped network or database error. If the top exception has no message, the generic fallback text appears even when a cause has a useful one. The report should name the step that failed and show the chain of causes, without the noise of frame lines.

The background runnable does several unrelated things in one try block. It opens the Database and SettingsDatabase transactions, writes the successful_test value and the key-data-changed setting, and optionally sets up the calendar widget. It then cancels email alarms, reads and parks the favourite folders, deletes and recreates the account record, and finally calls runConnectionTest. Any exception from any of these lands in the same catch. The catch builds its report from two pieces: the exception message (or a resource fallback when that is null) and a trimmed stack trace.

The trimming is where most of the information goes missing. The current code prints the whole trace into a StringWriter and finds the first occurrence of "\tat ". It keeps everything before it, or keeps the whole trace if there is none. In the standard trace layout the exception's own frames come straight after its header line, and the "Caused by:" sections come after those frames. Cutting at the first frame therefore always throws away every cause. A socket error wrapped in a higher-level exception, or a database error wrapped by a helper, reaches the user only as the outer wrapper's header.

The report also says nothing about where the failure happened. A failure while saving the flag looks the same as a failure inside runConnectionTest. So does a failure while deleting the old account. A user, or whoever reads the report afterwards, cannot tell a local storage problem from a server that refuses the connection. Since the steps run in a fixed order in one method, the simplest honest way to know the step is to record it as the method goes.

So I keep a local step string, declared next to beganTransaction before the try so the catch can read it. It starts as "opening the transactions", which covers the log line and both beginTransaction calls. Before each later stage it is set to a short phrase. Those phrases are "saving the test result and settings", "setting up the calendar widget" (inside the ews2007 branch only), "cancelling email alarms", "loading the stored account" and "saving favourites and removing the old account". The last two are "creating the new account record" and, once saveAccount has returned, "running the connection test". I fold the favourites and the delete into one step rather than split them, because they sit together in the same branch and serve one purpose.

The alternative the code itself hints at is a separate try block per stage, each with its own message. I do not want that. The single catch carries the rollback, which must happen exactly once and only if beganTransaction is set, and duplicating that logic per stage is how it gets skipped by accident. A plain string assigned in the existing flow leaves the control flow, the rollback and the order of the steps exactly as they are.

For the trace I replace the index-of cut with a summary of header lines. The full trace is still printed into a StringWriter and split into lines. A line is dropped when, after trimming, it starts with "at " or "... ", which are the frame lines and the "... n more" lines. Every other line is kept with its original indentation, each followed by a newline. That keeps the top header, each "Caused by:" header, any "Suppressed:" header, and any circular-reference marker the runtime prints, while the report stays short.

The summary must match the old behaviour where the old behaviour was fine. For an exception with no cause, the old cut kept the header up to its trailing newline. The new summary yields the same header and newline. If a trace has no frame lines at all, the old code kept it whole because indexOf returned -1 and endOfMessage was 0. The new code drops nothing in that case either. A multi-line message survives, unless one of its own lines happens to start with "at " or "... " after trimming. That is an edge I accept, and a test could record it.

The message half gets a similar improvement. Today exMessage is ex.getMessage(), and the PrefsConnectionActivity_20 fallback is used only when that is null. I walk the cause chain from ex itself and take the first non-null message. The fallback now stands in only when nothing along the chain has one. When the top message is present nothing changes, since the walk starts at ex. To stay safe against a chain that loops back on itself, I remember the exceptions already seen in an ArrayList and stop on a repeat. Throwable does not override equals, so contains compares by identity, which is what I want.

The final text passed to handleConnectionFailure keeps its current shape: the PrefsConnectionActivity_12 text, the message, and a blank line. After that come the words "Failed while " plus the step, a newline, and the summary. The step phrase is plain English, not a resource. That matches the part of the report it sits in, which has always been untranslated technical trace text. The translated parts of the message keep their resource strings.

Take an IOException with message "Connection refused" and no cause, thrown from runConnectionTest. Today the user sees the PrefsConnectionActivity_12 text, "Connection refused", a blank line, and "java.io.IOException: Connection refused". With the change the same opening appears. After the blank line comes "Failed while running the connection test", then the same header line.

Now take an IllegalStateException created without a message, whose cause was set to an IOException("timeout"), thrown while the account is being recreated. Today exMessage is the PrefsConnectionActivity_20 fallback, and the trace part is just "java.lang.IllegalStateException". With the change exMessage is "timeout". The report goes on with "Failed while creating the new account record", the IllegalStateException header, and "Caused by: java.io.IOException: timeout".

The header comment of the class promises "the exception message and the head of its stack trace". That would no longer be true, so I reword it to describe the message taken from the cause chain, the step name and the header lines. The comment about the resource fallback moves into the new condition and now says it applies only when no exception in the chain has a message. The old comment explaining the index arithmetic goes away with the arithmetic.

Some things stay untouched. The rollback condition, the logging of both exceptions, the order of the steps, the successful_test value written before the test, and the way favourites are parked before the delete all stay the same. The only caller starts the runnable on a new thread through the constructor, and that constructor does not change. runConnectionTest probably does its network work on this thread or hands it off. Either way an exception it throws here is now labelled with its step.

A test should throw from a stubbed step and check several things: the report contains "Failed while" followed by that step's phrase, it contains each "Caused by:" header, and it contains no line whose trimmed start is "at ". It should also cover an exception without a message whose cause has one, to check that the cause's message replaces the fallback. Another case is an exception with no message anywhere in the chain, to check that the fallback still appears. A last case is an exception with an empty stack trace, to check that the whole printed header comes through.

@@ -4,8 +4,9 @@
  * and the key-data-changed setting. It sets up the calendar widget for ews2007 servers and cancels
  * all email alarms. It then replaces the stored Account with a fresh one, keeping its favourite
  * folders in the app object, and calls runConnectionTest on the activity. Any exception rolls back
- * the Database transaction and reaches handleConnectionFailure with the exception message and the
- * head of its stack trace.
+ * the Database transaction and reaches handleConnectionFailure with the first message found along
+ * its cause chain, the name of the step that was running, and the header line of the exception
+ * and of each of its causes, without the frame lines.
  */
 package app.Lordelix.MobiMail;
 
@@ -39,12 +40,16 @@
 		// Set only after Database.beginTransaction returns, so a failure inside that call skips
 		// the rollback.
 		boolean beganTransaction = false;
+		// Names the step in progress; the failure report quotes it so a user can tell whether
+		// the local preparation or the connection test itself went wrong.
+		String step = "opening the transactions";
 		try {
 			AppUtils.logInfo(PrefsConnectionPop3Activity.activityTag, "starting POP3 test connection");
 		    Database.beginTransaction(true);
 		    beganTransaction = true;
 		    SettingsDatabase.beginTransaction();
 		    
+			step = "saving the test result and settings";
 			// Set to 1 before the test itself runs; this is the value written just below.
 			owner.activity.account.setSuccessfulTest(1);
 
@@ -58,12 +63,15 @@
 			// see if we are doing Exchange 2007
 			if (owner.activity.account.getServerType().equals("ews2007"))
 			{
+				step = "setting up the calendar widget";
 				CalendarUtils.setupWidget(owner.activity.account.getId(), false);
 			}
 
+			step = "cancelling email alarms";
 			EmailAlarmScheduler.cancelAllAlarms();
 
 			// load the existing account
+			step = "loading the stored account";
 			Account tempAccount = AccountsTable.getAccount(owner.activity.account.getId());
 			
 			// if it exists save the favs to memory
@@ -71,6 +79,7 @@
 			if (tempAccount != null)
 			{
 				AppUtils.logInfo(PrefsConnectionPop3Activity.activityTag, "saving favs");
+				step = "saving favourites and removing the old account";
 				// Favourites are read before the delete so they survive the account being
 				// recreated.
 				ArrayList favs = FolderTable.listFavoritesByAccount(tempAccount.getId());
@@ -80,9 +89,11 @@
 			}
 			
 			// create a fresh account record
+			step = "creating the new account record";
 			Account oldAccount = new Account(owner.activity.account.getId());
 			oldAccount.setName(owner.activity.account.getAccountName());
 			AccountsTable.saveAccount(oldAccount);
+			step = "running the connection test";
 			
 			// Runs last, after all the stored state above is in place.
 			owner.activity.runConnectionTest();
@@ -100,31 +111,50 @@
 				}
 			}
 
-			StringWriter sw = new StringWriter();
-			ex.printStackTrace(new PrintWriter(sw));
-			String stacktrace = sw.toString();
-			// Cuts the trace before its first frame line. If "\tat " starts at index 40,
-			// endOfMessage is 41 and the first 40 characters remain. If it is absent, indexOf
-			// gives -1, endOfMessage is 0, and the whole trace is kept.
-			int endOfMessage = stacktrace.indexOf("\tat ") + 1;
-			if (endOfMessage > 0)
-			{
-				stacktrace = stacktrace.substring(0, endOfMessage - 1);
-			}
-
-			String exMessage;
-			// An exception without a message gets a resource fallback text instead.
-			if (ex.getMessage() != null)
-			{
-				exMessage = ex.getMessage();
-			}
-			else
+			String exMessage = firstMessage(ex);
+			// The resource fallback text stands in only when no exception along the cause
+			// chain carries a message.
+			if (exMessage == null)
 			{
 				exMessage = owner.activity.getString(ResourceIds.PrefsConnectionActivity_20);
 			}
 
 			owner.activity.handleConnectionFailure(owner.activity.getString(ResourceIds.PrefsConnectionActivity_12)
-				+ exMessage + "\n\n" + stacktrace);
+				+ exMessage + "\n\n" + "Failed while " + step + "\n" + summarizeTrace(ex));
 		}
 	}
+
+	// Keeps the header line of the exception and of every cause or suppressed exception, each
+	// followed by a newline, and drops the frame lines ("at ...") and the "... n more" lines.
+	// A trace without any frame lines comes back whole.
+	private static String summarizeTrace(final Throwable ex) {
+		StringWriter sw = new StringWriter();
+		ex.printStackTrace(new PrintWriter(sw));
+		StringBuilder summary = new StringBuilder();
+		for (String line : sw.toString().split("\\r?\\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.startsWith("at ") || trimmed.startsWith("... "))
+			{
+				continue;
+			}
+			summary.append(line).append('\n');
+		}
+		return summary.toString();
+	}
+
+	// Returns the first non-null message along the cause chain, starting with ex itself, or
+	// null when none has one. The seen list stops a chain that loops back on itself.
+	private static String firstMessage(final Throwable ex) {
+		ArrayList<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = ex; t != null && !seen.contains(t); t = t.getCause())
+		{
+			if (t.getMessage() != null)
+			{
+				return t.getMessage();
+			}
+			seen.add(t);
+		}
+		return null;
+	}
 }
